The home remedies screen always shows its grid in two columns, so in landscape and on tablets the cells stretch very wide. Use a third column when the screen has room for it, and keep two columns on ordinary portrait phones.

The grid is built in onCreate with new GridLayoutManager(this, 2), so the span count is a literal that ignores the space available. Each cell gets half the width whatever the device. On a 360dp phone that is about 180dp per cell, which suits a short name with a picture. On an 800dp tablet it is about 400dp, and the remedies are spread far apart for no benefit.

I derive the count from the width the configuration reports, screenWidthDp, divided by a minimum cell width of 180dp, and keep the result between two and three. That value is already in dp, so no density conversion is needed, and it describes the space given to the app, which also suits split screen. An integer resource with width qualifiers would work too, but it spreads one small rule over several files. I stop at three because the six names fill whole rows with either two or three columns, whereas four would leave a ragged last row.

At 360dp the division gives 2, so the grid is the same as today. At 411dp it is still 2. At 320dp it gives 1, which the lower bound lifts back to 2, so narrow phones keep their present layout. At 640dp it gives 3, where the present code gives 2, and at 800dp it gives 4, which the upper bound brings down to 3. The switch happens at exactly 540dp. An undefined width is reported as 0 and also ends up at two columns.

The count is read once, when the activity is created. Rotation normally recreates the activity, so the grid follows it; whether the manifest opts out of that for this screen still has to be checked. The description at the top speaks of a two-column grid and has to change as well. A test should pin the widths on both sides of the switch, 539 and 540, plus one narrow and one very wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six remedy names in a two-column grid, each cell inflated from
+ * Shows a fixed list of six remedy names in a grid of two columns, or three on wide screens, each
+ * cell inflated from
  * home_remedies_row by an inner adapter. The adapter sets the name and, when the parallel image
  * array has an entry for that position, its picture. No network request is made, and the Volley
  * callbacks required by the base activity do nothing.
@@ -29,6 +30,20 @@
     protected ActionBar action;
     protected String method, tit;
 
+    // Six names fill whole rows with either two or three columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns that fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int remedyColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
         // Turning off nested scrolling lets an enclosing scrolling container handle the scroll
         // instead of the grid.
         recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, remedyColumnCount());
         recyclerView.setLayoutManager(mLayoutManager);
 
         language.add("Flax Seed Drinks");
